The draw tab always opens on the normal-card page. A screen that wants to send the user straight to the super-card page has no way to ask for it when the fragment is created. The only route today is posting the switch event. Worse, when the fragment is recreated (after rotation or after the process is restored), the user's chosen page is forgotten and the normal page is forced again.

The fragment should accept an optional starting page through its arguments, using the public `argsForInitialTab` helper. It should also keep the last page the user picked across recreation. With neither, it should still open on the normal page.

Right now `initViewPager` builds the adapter for two pages, index 0 for the normal fragment and index 1 for the super fragment. It hooks the TabLayout to the pager and ends with `normalTab.performClick()`. That click goes through `onClick`, which styles the tabs with `setSelectedTab(0)` and scrolls the pager to 0. So every time the pager is built, the starting page is hard-wired to normal, whatever the caller wanted and whatever the user was looking at before.

There are two separate gaps behind this. First, a caller has no way to choose the starting page. The fragment is instantiated by class name, and `MainActivity` lists `CallTabFragment.class.getName()` among its pages. Nothing in this fragment reads its arguments, so the only way to reach the super page is the sticky `Switch2SuperCallTabEvent`. That is a broadcast, not a per-instance setting. Second, the fragment keeps no record of which page was selected. When it is torn down and recreated, the final `normalTab.performClick()` calls `setCurrentItem(0, true)`. That probably overrides whatever position the ViewPager itself tried to restore from its view state, so the text tabs and the pager both land back on normal.

For recreation, the fragment needs to remember which page is selected. The cleanest place to record it is `setSelectedTab`. Every path that changes the page already calls it: the two click cases in `onClick` call it with 0 or 1. `TabPageChangeListener` also calls `fragment.setSelectedTab(position)` when the user swipes, so swipes are covered without touching the listener. I am adding a private int `selectedTab`, defaulting to the normal page. `setSelectedTab` will store `type` there, but only when it is one of the two real pages. The method's own javadoc says a value like 2 leaves both tabs unselected at size 16. I keep that styling behaviour exactly, but I do not want such a value saved and later restored as a page index. So the guard stores only 0 or 1, and the javadoc gains a sentence saying other values are not remembered.

To persist it, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I override `onCreate` to read it back. `onCreate` runs before views exist, so it only sets the field and never touches `normalTab` or `viewPager`, which are still null at that point. The view work stays where it is, in `initViewPager`.

For the caller-chosen start, `onCreate` falls back to the arguments when there is no saved state. Saved state must win over arguments. If a caller asked for the super page and the user then swiped to normal, rotating should keep normal, not jump back to what the arguments said. So the order in `onCreate` is saved state first, then `getArguments()`, then the field's default. The argument key is a public constant, `ARG_INITIAL_TAB`, so a caller building its own Bundle can use it. I also add a small public static `argsForInitialTab(int)` that returns a ready Bundle. I add public constants `TAB_NORMAL` and `TAB_SUPER` with the values 0 and 1, matching the adapter order documented in `initViewPager`.

Both sources might hold nonsense, such as an argument of 5 or a negative number. I clamp both through a private static `validTab`, which returns `TAB_SUPER` for 1 and `TAB_NORMAL` for anything else. This way a bad argument degrades to today's behaviour instead of feeding an out-of-range index to `setCurrentItem`.

At the end of `initViewPager`, the hard-coded `normalTab.performClick()` becomes a call to a private helper `clickTab(initialTab)`. The helper clicks `superTab` for the super page and `normalTab` otherwise. Going through `performClick` keeps the existing design: the file's comments say the tabs are clicked so that styling and paging match a user tap. Calling `setSelectedTab` and `setCurrentItem` directly would duplicate `onClick`, and the two could drift apart. The same helper replaces `superTab.performClick()` in `onMessageEvent`. That keeps one place that maps a page index to a tab view. The comment there about clicking rather than setting the page stays true.

There is a timing subtlety in `initViewPager`. The `TabPageChangeListener` is attached before the adapter is set and before `setupWithViewPager`. If any of that setup dispatches a page-selected callback for position 0, `setSelectedTab(0)` would run and overwrite `selectedTab` before the final click reads it. Restoring the super page would then quietly fail. To rule this out, I copy `selectedTab` into a local `initialTab` as the very first statement of `initViewPager`, before the listener is added, and pass that local to `clickTab`. Whether the ViewPager fires such a callback during `setAdapter` probably depends on its internal current item. The local copy makes the answer irrelevant.

The javadoc of `initViewPager` currently says it ends by clicking the normal tab so that index 0 starts selected. That will no longer be true, so I rewrite it: the method clicks the tab for `selectedTab`, which is normal unless arguments or saved state chose super. I also adjust its "uses normalTab" wording to mention both text tabs, since `clickTab` can now touch `superTab` as well.

Here are two concrete cases. First, a fresh fragment created with `argsForInitialTab(TAB_SUPER)`. Today the arguments are ignored and `initViewPager` clicks the normal tab: pager at 0, normal text at 18, super at 16. With the change, `onCreate` reads 1 from the arguments, `initialTab` is 1, and `clickTab(1)` clicks `superTab`. `onClick` then calls `setSelectedTab(1)` and `setCurrentItem(1, true)`, so the pager is at 1, super is at 18 and normal is at 16. Second, a fragment with no arguments where the user swipes to the super page and then rotates. Today the new instance clicks normal and the pager ends at 0. With the change, the swipe stores 1 through `setSelectedTab(1)`, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the rebuilt pager ends at 1.

Some things stay exactly as they are. With no arguments and no saved state, `selectedTab` keeps its default of 0 and `clickTab(0)` clicks `normalTab`, the same as today. The adapter, titles, offscreen limit and child fragments are untouched. So the test's cast of `fragments[0]` to `NormalCallFragment` still holds, because index 0 is still the normal page. The `setSelectedTab` signature and its public, final modifiers are unchanged, so `TabPageChangeListener` compiles and behaves as before. `onClick` still uses the literal indices 0 and 1. They equal the new constants, so I leave those lines alone.

One assumption needs checking: the base fragment classes must not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so any work the base class does there still runs. The new `Bundle` usage needs an import of `android.os.Bundle`. No other library is involved.

A test should pin down the following. With no arguments, the pager starts at 0 and `normalTab.isSelected()` is true. With `argsForInitialTab(TAB_SUPER)`, the pager starts at 1 and `superTab` is selected. An out-of-range argument such as 7 starts on the normal page. After selecting the super page and recreating the fragment, the selection survives, and saved state beats arguments when they disagree. A direct `setSelectedTab(2)` still leaves both tabs unselected but does not change what gets saved.

@@ -6,6 +6,7 @@
  */
 package cn.ixsatro.kaixinzhaohuan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,46 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView normalTab, superTab;
+
+    /** 普通卡页 */
+    public static final int TAB_NORMAL = 0;
+    /** 超级卡页 */
+    public static final int TAB_SUPER = 1;
+    // 参数: 首次打开时选中的页
+    public static final String ARG_INITIAL_TAB = "call_initial_tab";
+    // 保存状态: 当前选中的页
+    private static final String STATE_SELECTED_TAB = "call_selected_tab";
+
+    // Last tab chosen by a click, a swipe or the restored state; only TAB_NORMAL or TAB_SUPER.
+    private int selectedTab = TAB_NORMAL;
+
+    /**
+     * Builds arguments that open this fragment on the given tab. Values other than TAB_NORMAL and
+     * TAB_SUPER fall back to the normal tab.
+     */
+    public static Bundle argsForInitialTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的页, 优先于参数
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL));
+        } else if (getArguments() != null) {
+            // 调用方指定的初始页
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NORMAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -66,10 +107,13 @@
     }
 
     /**
-     * This needs initViews to have run, since it uses viewPager, tabLayout and normalTab. It ends
-     * by clicking the normal tab, so index 0 starts selected and styled.
+     * This needs initViews to have run, since it uses viewPager, tabLayout and both text tabs. It
+     * ends by clicking the tab for selectedTab (the normal tab unless arguments or saved state
+     * chose the super tab), so that index starts selected and styled.
      */
     public final void initViewPager() {
+        // Read before any listener is attached, so a page callback during setup cannot overwrite it.
+        final int initialTab = selectedTab;
 
         // 1.数据初始化
         // 滑动监听
@@ -102,8 +146,8 @@
         // 和tableLayout进行关联
         tabLayout.setupWithViewPager(viewPager);
 
-        // 默认选中
-        normalTab.performClick();
+        // 默认选中(参数或保存状态可指定超级卡)
+        clickTab(initialTab);
     }
 
     @Override
@@ -124,11 +168,16 @@
 
     /**
      * Type 0 selects normal and 1 selects super. The selected tab gets text size 18 and the other
-     * gets 16. Any other value, such as 2, leaves both tabs unselected at 16.
+     * gets 16. Any other value, such as 2, leaves both tabs unselected at 16 and is not remembered
+     * as the selected tab.
      */
     public final void setSelectedTab(int type){
-        normalTab.setSelected(type == 0);
-        superTab.setSelected(type == 1);
+        if (type == TAB_NORMAL || type == TAB_SUPER) {
+            // 记录选中页, 用于保存状态
+            selectedTab = type;
+        }
+        normalTab.setSelected(type == TAB_NORMAL);
+        superTab.setSelected(type == TAB_SUPER);
         if(normalTab.isSelected()){
             normalTab.setTextSize(18);
         }else{
@@ -153,7 +202,25 @@
         }else if(event instanceof Switch2SuperCallTabEvent){
             // Clicking rather than setting the page directly runs onClick, which styles the tabs
             // and moves to index 1.
+            clickTab(TAB_SUPER);
+        }
+    }
+
+    /**
+     * Clicks the text tab for the given index, so styling and paging run as for a user tap.
+     */
+    private void clickTab(int tab) {
+        if (validTab(tab) == TAB_SUPER) {
             superTab.performClick();
-        }
+        } else {
+            normalTab.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab unchanged if it is TAB_NORMAL or TAB_SUPER, otherwise TAB_NORMAL.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_SUPER ? TAB_SUPER : TAB_NORMAL;
     }
 }
